Screen tests can only collect every text under a view, including those in views that are hidden or gone. So a check that a message is on screen passes even when the screen hides it. Tests need a way to get only the texts actually shown.

Today `texts` walks the view tree and adds the text of every `TextView` it meets. It recurses into every child of each `ViewGroup`, whatever the visibility. Detail and reviews screens probably keep placeholder, error and empty-state labels in the layout and toggle them between VISIBLE and GONE. A test that asserts a label is present therefore cannot tell a shown label from a hidden one. A test that asserts absence cannot be written with this helper at all.

I want a second query that returns only the texts a user would see, and I want `texts` to keep its present result. Both walks share one private recursive method with a flag. `texts(view)` passes false. The new `shownTexts(view)` passes true. When the flag is set, any view whose `getVisibility()` is not `View.VISIBLE` is skipped along with its whole subtree. That matches how a GONE or INVISIBLE group hides its children. I test visibility per view during the walk rather than calling `isShown()`. `isShown()` also climbs to the parents and needs the view attached to a window, so it would give false for views a test has only inflated and laid out with `layout`. Walking down from the given root ignores the root's own ancestors. That is fine, because callers pass the part of the screen they care about.

INVISIBLE counts as not shown, just like GONE, since the user sees neither. The order of texts stays depth-first, in child order, the same as `texts`, so tests can compare lists. Text views with empty text are still included, as in `texts`. Only visibility differs.

Take a root holding a visible `TextView` "Reviews" and a GONE `TextView` "No reviews yet". Both now and afterwards, `texts(root)` gives ["Reviews", "No reviews yet"]. `shownTexts(root)` gives ["Reviews"]. If the root itself is GONE, `shownTexts` gives an empty list while `texts` still gives both. A test should pin down both of these cases.

@@ -89,13 +89,25 @@
 
     /** The texts of all text views under view. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts of the text views under view that are shown: views not visible are skipped with all they hold. */
+    public static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
